The owner row silently changes text it is given. The certificate, mobile, linkTel, address and certificateAddress setters turn every carriage return, line feed, single quote and double quote into a space, and afterwards nothing shows that the stored value differs from the input. Since this row carries owner details across a transition, code handling it should be able to ask which of those five fields were altered by the cleaning, going by the value most recently set for each. The stored values themselves must stay exactly as they are today, and the answer must not become part of the row's data.

Five setters on this row do the same thing: if the argument is not null, they run a `replaceAll` that swaps each carriage return, line feed, single quote and double quote for one space, then assign the result to the field. The setter returns nothing and keeps no trace of whether the replacement matched anything. Once the call is over, a row with a cleaned address looks just like a row whose address was typed with spaces.

That matters more here than on an ordinary form object, because the class is a transitional holder. The sale transaction code fills such a row from an existing owner line, and elsewhere copies certificate, mobile, linkTel, address and certificateAddress from one into a new row. If cleaning touches a value on the way through, the copy is no longer what went in, and whoever handles the row has no means of noticing short of keeping the inputs and comparing them again.

Two inputs show the gap. `setMobile("138'0")` stores `138 0` today, and that is all the row knows. `setCertificate("A12\r\n34")` stores `A12  34` with two spaces, since the two line-end characters are replaced separately. With the new behaviour both stored values are identical to those, but `cleanedFieldNames()` then returns a set holding `certificate` and `mobile`. After `setMobile("1380")` on the same row the set holds only `certificate`.

The cause is simply that the comparison is possible only inside the setter, where input and result exist side by side. So the record has to be made there. I do not want to write the same bookkeeping five times next to five copies of the same pattern, so the replacement moves into one private method, `cleanAndRecord`, which takes the field name and the value, and each of the five setters becomes a single assignment. The pattern is unchanged, and null still comes back as null.

There are other ways to do it. Making the setters return a boolean would break the bean convention that property-copying code probably relies on, and the answer would be lost as soon as the call returned. Keeping the raw text beside the cleaned text would answer the question too, but it would put the unclean characters back on the row, which is what the setters exist to prevent. Names alone are enough to say where to look.

The class already publishes a name constant for each of these fields, such as `MOBILE` and `ADDRESS`, so those strings are the natural vocabulary for the answer. A caller can test `cleanedFieldNames().contains(ADDRESS)` without learning anything new. I keep the names in a `TreeSet`, which gives a fixed alphabetical order if someone builds a message from them.

The meaning has to be settled for repeated calls. I take the latest call as the one that counts: if a field was altered and is then set to clean text or to null, its name goes away. One consequence is that setting a field to its own stored value also clears the name, because that input really is stored as given. Documenting it on the accessor is better than leaving a caller to find out.

The comparison is between input and result, not a separate search for the characters. Every replaced character becomes a space and none of the four is itself a space, so the two strings differ exactly when something matched. An address that already contains spaces is therefore not reported, and a value of only `"\n"`, which is stored as a single space, is. An empty string matches nothing and stays unreported.

The record must not leak into the data. I do not know from here every way the row is serialized or mapped, so I mark the new field `transient` and give the accessor a name without a `get` prefix, which keeps it out of ordinary bean property discovery. The price is that the record does not survive Java serialization: a row read back reports nothing until a setter runs again. For a question about how values were just set, I think that is acceptable.

Because a transient field comes back as null after deserialization, the code cannot depend on an initializer. The accessor treats null as an empty set, and the helper reads through the accessor, so both a fresh row and a restored one work. I also build a new set whenever the record changes and never modify the existing one. If the parent type offers a shallow clone, which would have to be checked, two rows could otherwise end up writing into the same set. The returned set is unmodifiable for the same reason.

Most values will probably need no cleaning, so the helper allocates a set only when the record for that field actually changes. The other setters stay out of this: as the comment at the top of the class says, they store the value unchanged, so there is never anything to report for them. That comment gets a sentence pointing at the new accessor, and the notes about length and paired line ends move to the helper, where the replacement now lives.

A test should pin the stored results first: `138 0` for the quoted mobile, two spaces for the paired line end, null for null. Then it should check that a fresh row reports an empty set, that each of the five setters reports its own constant and no other, that a later clean value or null removes the name, and that a set obtained earlier does not change when another setter runs. Trying to add to the returned set should throw `UnsupportedOperationException`, whether or not anything has been recorded.

@@ -3,11 +3,15 @@
  * Five setters (certificate, mobile, linkTel, address and certificateAddress) clean their input
  * before storing it, replacing each carriage return, line feed, single quote and double quote with
  * one space. All other setters store the value unchanged. The parent is held as a String rather
- * than as a voucher object.
+ * than as a voucher object. cleanedFieldNames() tells which of the five cleaned fields were
+ * altered by that replacement.
  */
 package org.evlaren.crm.sale.vo;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.evlaren.core.template.vo.HdVoucherDetailVO;
 import org.evlaren.groupmanagement.groupdata.vo.CertificateTypeVO;
@@ -120,6 +124,48 @@
 	private String srcVoucherOid;
 	
 	/**
+	 * Null until a cleaned field is altered. Transient, so it is not part of the row's data. The
+	 * set is replaced, never modified, so a shallow copy of the row does not see later changes.
+	 */
+	private transient Set<String> cleanedFieldNames;
+	
+	/**
+	 * 方法描述：获取存储时被替换过特殊字符的字段名称
+	 * Holds the name constants of the fields whose most recently set value was altered by the
+	 * cleaning, in alphabetical order. Setting a field to clean text or null takes its name out
+	 * again. The set is unmodifiable, and empty after deserialization.
+	 */
+	public Set<String> cleanedFieldNames() {
+		if(cleanedFieldNames==null){
+			return Collections.emptySet();
+		}
+		return cleanedFieldNames;
+	}
+
+	/**
+	 * Replaces each carriage return, line feed, single quote and double quote with one space and
+	 * records whether that altered the value. The length never changes: a CRLF pair becomes two
+	 * spaces, and an input of only "\n" becomes a single space. Null is returned as null.
+	 */
+	private String cleanAndRecord(String fieldName, String value) {
+		String cleaned=value;
+		if(value!=null){
+			cleaned=value.replaceAll("\r|\n|'|\"", " ");
+		}
+		boolean altered=value!=null && !value.equals(cleaned);
+		if(altered!=cleanedFieldNames().contains(fieldName)){
+			Set<String> names=new TreeSet<String>(cleanedFieldNames());
+			if(altered){
+				names.add(fieldName);
+			}else{
+				names.remove(fieldName);
+			}
+			cleanedFieldNames=Collections.unmodifiableSet(names);
+		}
+		return cleaned;
+	}
+	
+	/**
 	 * 方法描述：获取名称
 	 */
 	public String getName() {
@@ -159,13 +205,7 @@
 	 */
 	public void setCertificate(String certificate) {
 		//文本框去掉回车换行等特殊字符
-		if(certificate!=null){
-			// Each matched character is replaced on its own, so a CRLF pair becomes two spaces:
-			// "A12\r\n34" is stored as "A12  34". A null value skips the replace and is stored as
-			// null.
-			certificate=certificate.replaceAll("\r|\n|'|\"", " ");
-		}
-		this.certificate = certificate;
+		this.certificate = cleanAndRecord(CERTIFICATE, certificate);
 	}
 
 	/**
@@ -208,12 +248,7 @@
 	 */
 	public void setMobile(String mobile) {
 		//文本框去掉回车换行等特殊字符
-		if(mobile!=null){
-			// Same cleaning as certificate; a quote inside the number, as in "138'0", is stored as
-			// "138 0".
-			mobile=mobile.replaceAll("\r|\n|'|\"", " ");
-		}
-		this.mobile = mobile;
+		this.mobile = cleanAndRecord(MOBILE, mobile);
 	}
 
 	/**
@@ -228,12 +263,7 @@
 	 */
 	public void setLinkTel(String linkTel) {
 		//文本框去掉回车换行等特殊字符
-		if(linkTel!=null){
-			// Same rule; an input of only "\n" becomes a single space, not an empty string,
-			// because every replacement keeps the length unchanged.
-			linkTel=linkTel.replaceAll("\r|\n|'|\"", " ");
-		}
-		this.linkTel = linkTel;
+		this.linkTel = cleanAndRecord(LINKTEL, linkTel);
 	}
 
 	/**
@@ -248,12 +278,7 @@
 	 */
 	public void setAddress(String address) {
 		//文本框去掉回车换行等特殊字符
-		if(address!=null){
-			// Multi-line address input is flattened: "Road 1\nFloor 2" is stored as "Road 1 Floor
-			// 2", the same length as the input.
-			address=address.replaceAll("\r|\n|'|\"", " ");
-		}
-		this.address = address;
+		this.address = cleanAndRecord(ADDRESS, address);
 	}
 
 	/**
@@ -268,12 +293,7 @@
 	 */
 	public void setCertificateAddress(String certificateAddress) {
 		//文本框去掉回车换行等特殊字符
-		if(certificateAddress!=null){
-			// Same replacement as the other cleaned setters, one output character for each input
-			// character.
-			certificateAddress=certificateAddress.replaceAll("\r|\n|'|\"", " ");
-		}
-		this.certificateAddress = certificateAddress;
+		this.certificateAddress = cleanAndRecord(CERTIFICATEADDRESS, certificateAddress);
 	}
 
 	/**
